Screens can only see a registration that succeeds. When the server refuses it, the call errors or the device is offline, the user gets a toast but observers get nothing, so the form cannot react. Let a screen observe how the current attempt stands: running, registered, refused with the server's code and message, failed with its error, or never sent. One attempt should run at a time, so submitting again while one awaits its reply must send nothing. If no API service is available, the progress dialog should close instead of staying open. Existing toasts and the returned login data stay.

The only thing an observer can watch today is `mRegisterResponse`, and its own comment says that it is set only on a 200 reply. A refusal, an error and an offline attempt are reported through `ToastUtils.showShort` and then forgotten. A screen that wants to re-enable its submit button, mark a field or offer a retry has no signal to act on, because a toast cannot be observed and the LiveData simply stays silent.

The three silent endings sit in different places. A refused reply reaches the `else` branch that shows `it.responseMessage?:""`. An error reaches the second lambda of `subscribe`, which shows `error.message` and hides the dialog. An offline attempt never gets as far as the API call and only shows the `R.string.internet_connection` text. All three need to publish something, and they need to be distinguishable from each other.

There is also a fourth ending that reports nothing at all. `showProgressDialog()` runs first, and then the call is built with `getApiService()?.register(...)` and further safe calls. If `getApiService()` returns null, the whole chain evaluates to null, neither lambda ever runs, and these lines never close the dialog. A state that says "running" would be wrong for good in that case, so I have to settle it together with the rest.

I considered pushing null or a special `ResponseData` into `mRegisterResponse` on failure. That would be the smallest change, but existing observers treat any value as a successful registration, probably including navigation to the next screen, so they would misread it. A second LiveData leaves the meaning of the first one intact, and `onRegister` can keep returning `mRegisterResponse` with the same type.

For the values I prefer a sealed class, `RegisterState`, over an enum or a plain string. A refusal carries a code and a message, an error carries a `Throwable`, and success carries the user record, so each case needs its own payload. A sealed class also lets a `when` in the screen be checked for completeness. I nest it in the repository because it describes only this repository's attempts, and the mutable side stays private so that only the repository can write it.

Take a refusal with `responseCode` 409 and `responseMessage` "Email already registered". Under the present lines the user sees that text as a toast and `mRegisterResponse` does not change. Under the new lines the toast is the same, and `registerState` then moves from `InProgress` to `Rejected(409, "Email already registered")`. If the message is null, the toast shows an empty string as before and the state carries the same empty string, so the two never disagree.

Now take a device that is offline. Today the `else` branch shows the toast, and the method returns a LiveData that receives nothing. Afterwards the toast still appears, and `registerState` becomes `NotSent` without passing through `InProgress`, because no dialog is shown on that path either. I use the same `NotSent` for the missing API service, since the fact that matters to a form is identical: no request has left the device, and submitting again is harmless.

For the missing service I check `mDisposable` right after the assignment. The chain always reassigns the field, so a null there means that this very call was never subscribed, and a leftover from an earlier attempt cannot confuse the check. In that case I hide the dialog and publish `NotSent`. I do not add a toast, because there is no existing text that describes this situation.

A single state can only describe a single attempt, which raises the question of overlapping calls. Today a second `onRegister` sends a second `saveUser` request, and whichever 200 reply arrives last wins. With a state on top, a refusal of the second request could hide the success of the first. I therefore return early while the state is `InProgress`. The alternative, disposing the earlier call, is worse: the server may already have created the user, and we would throw away the reply that says so.

The early return comes before `isLogin` and the other fields are written, so an ignored call also leaves the caller's request object untouched. The caller still receives the shared `mRegisterResponse`, where the reply to the running request arrives if it succeeds. Every ending replaces `InProgress`, including the missing service, so the check cannot lock the form after an attempt has ended.

Order matters on success. `Registered` is published after the last `setStringData` call, so an observer that moves on to another screen finds the login data already in `Prefs`. On the error path I publish `Failed` after `hideProgressDialog()`, so a screen that opens its own message does not do so beneath a progress dialog. `Registered` holds a nullable `ResponseData`, because the present code already uses `it.responseData?.` and so allows for a reply without a record; I do not want to change how such a reply is treated here.

Assigning `value` on a LiveData requires the main thread. The reply lambdas are already there through `AndroidSchedulers.mainThread()`, but the `InProgress` and offline assignments run on whichever thread calls `onRegister`. `RegisterViewModel` calls it directly with the form's request, and the dialog call already assumes the UI thread, so this is probably satisfied everywhere. Using `postValue` instead would delay `InProgress` and weaken the check against a second submission.

For callers, nothing has to change. `InjectorUtils` constructs the repository with a context and a callback, and `RegisterViewModel` calls `onRegister` and `onPrivacyPolicyClick`; those signatures stay as they are. A screen that wants the new information observes `registerState`. As with any LiveData, a new observer first receives the latest value, so a screen that attaches late to the same repository sees the last outcome again, and the consumer should expect that.

Tests should pin down one sequence per ending: `InProgress` then `Registered` with the same record as `mRegisterResponse`, `InProgress` then `Rejected` with code and message, `InProgress` then `Failed` with the original throwable, and `NotSent` alone when offline. A null API service should give `InProgress`, a hidden dialog and `NotSent`. Two calls before the first reply should produce one `register` call, and a further call after a refusal should be sent normally.

@@ -2,9 +2,10 @@
  * Sends a registration request to the server and publishes the user record that comes back.
  * onRegister adds device and login fields to the caller's RegisterRequest and wraps it in a packet
  * named saveUser. When online, it runs the call on an IO thread and handles the reply on the main
- * thread. A 200 reply goes into mRegisterResponse and Prefs, while other replies and errors only
- * show a toast. Calls to showProgressDialog, hideProgressDialog and hideKeyboard go to the passed
- * generalCallback through delegation.
+ * thread. A 200 reply goes into mRegisterResponse and Prefs, while other replies and errors show a
+ * toast. registerState tells observers how the latest attempt stands, whatever its outcome. Calls
+ * to showProgressDialog, hideProgressDialog and hideKeyboard go to the passed generalCallback
+ * through delegation.
  */
 package com.garrovik.register
 
@@ -35,17 +36,32 @@
     private var mDisposable: Disposable?=null
     /**
      * Every onRegister call returns this one LiveData. It is set only on a 200 reply, so observers
-     * get no new value after a failure or when offline.
+     * get no new value after a failure or when offline. registerState reports those cases.
      */
     val mRegisterResponse = MutableLiveData<ResponseData>()
 
+    private val mRegisterState = MutableLiveData<RegisterState>()
+
     /**
-     * It calls the saveUser method and stores the returned login data on success
+     * How the latest onRegister call stands. It has no value before the first call, and a new
+     * observer first receives the latest state.
+     */
+    val registerState: LiveData<RegisterState> = mRegisterState
+
+    /**
+     * It calls the saveUser method and stores the returned login data on success.
+     * While an earlier call still waits for its reply, a further call sends nothing.
      * @param requestModel
      * @return LiveData<ResponseData>
      */
 
     fun onRegister(requestModel: RegisterRequest):LiveData<ResponseData>{
+        // One attempt at a time: a second saveUser could otherwise overwrite the outcome of the
+        // first one. The reply to the running request still arrives in the returned LiveData.
+        if (mRegisterState.value == RegisterState.InProgress){
+            return mRegisterResponse
+        }
+
         // These fields are written into the caller's request object in place, so they replace
         // anything the form had set.
         requestModel.isLogin = "1"
@@ -58,10 +74,11 @@
         registerRequest.data = requestModel
         registerRequest.methodName = "saveUser"
 
-        // When offline, the request is never sent and no progress dialog is shown; only the toast
-        // at the else branch appears.
+        // When offline, the request is never sent and no progress dialog is shown; the else branch
+        // shows a toast and publishes NotSent.
         if (NetworkUtils.isConnected()){
             showProgressDialog()
+            mRegisterState.value = RegisterState.InProgress
             mDisposable = RetroClient.getInstance(context).getApiService()?.register(registerRequest,Utils.addHeaders(context))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -81,19 +98,31 @@
                         Prefs.getInstance(context).setStringData(Prefs.PREFS_USER_ID, it.responseData?.id.toString())
                         Prefs.getInstance(context).setStringData(Prefs.ACCESS_TOKEN, it.responseData?.token.toString())
                         Prefs.getInstance(context).setStringData(Prefs.PREF_FREE_TIME_PERIOD, it.responseData?.freeSubscribeTime.toString())
+                        // Published last, so that an observer already finds the login data in Prefs.
+                        mRegisterState.value = RegisterState.Registered(it.responseData)
                     }
                     else{
-                        // When responseMessage is null, the toast shows an empty string.
-                        ToastUtils.showShort(it.responseMessage?:"")
+                        // When responseMessage is null, the toast and the state hold an empty string.
+                        val message = it.responseMessage?:""
+                        ToastUtils.showShort(message)
+                        mRegisterState.value = RegisterState.Rejected(it.responseCode, message)
                     }
 
                 }) { error ->
                     ToastUtils.showShort(error.message)
                     hideProgressDialog()
+                    mRegisterState.value = RegisterState.Failed(error)
                 }
+            // Without an API service the chain above yields null and neither lambda ever runs, so
+            // the attempt has to be ended here.
+            if (mDisposable == null){
+                hideProgressDialog()
+                mRegisterState.value = RegisterState.NotSent
+            }
         }
         else{
             ToastUtils.showShort(R.string.internet_connection)
+            mRegisterState.value = RegisterState.NotSent
         }
         // This returns at once, before the request finishes, and the value arrives later on the
         // main thread.
@@ -104,6 +133,38 @@
         Utils.privacyPolicyAlert(context,url)
     }
 
+
+    /**
+     * The states of one registration attempt. InProgress is followed by one of the others, while
+     * an offline attempt goes straight to NotSent.
+     */
+    sealed class RegisterState {
+        /**
+         * The request waits for its reply, and further onRegister calls are ignored.
+         */
+        object InProgress : RegisterState()
+
+        /**
+         * The server accepted the registration and the login data is stored in Prefs.
+         * responseData is null when the reply carried no user record.
+         */
+        data class Registered(val responseData: ResponseData?) : RegisterState()
+
+        /**
+         * The server replied with a responseCode other than 200.
+         */
+        data class Rejected(val responseCode: Int?, val responseMessage: String) : RegisterState()
+
+        /**
+         * The call ended with an error instead of a usable reply.
+         */
+        data class Failed(val error: Throwable) : RegisterState()
+
+        /**
+         * No request was made, because the device is offline or there is no API service.
+         */
+        object NotSent : RegisterState()
+    }
 
     companion object {
         /**
